The resume list gets confused when list requests overlap. If the user switches tabs, pulls to refresh, or changes region while an earlier request is still in flight, the late reply is handled against the new page counter. A previous tab's rows can then replace or join the current tab's list.

Reaching the end of the list also does not stop paging. After an empty page, every further load-more still asks the server for the next page. A reply that fails to parse leaves the spinner running.

Paging should follow the latest tab and region only, and stop cleanly at the end.

Every path that loads the list funnels into getDataFromWebByTabName: refresh, load-more, tab selection, the region check and the picker. That method reads the shared field currentPage twice. It reads it once when it builds the request, for the "page" parameter, and again inside onResponse and onError to decide between the replace branch and the append branch and how to step the counter back. In between, any other path may have reset currentPage to DEFAULT_PAGE. Nothing ties a response to the request that produced it, so the handler treats whatever arrives as if it answered the current state.

Here is a concrete case. The user is on "全部" and has loaded page 0. A load-more sets currentPage to 1 and sends page=1. Before it returns, they tap the "电工" tab. The listener sets position to that tab and currentPage to 0, then sends page=0 with type_work "电工". Now two replies are in flight. If the page-1 reply for "全部" lands second, the handler sees currentPage == DEFAULT_PAGE and calls setNewData with the wrong tab's rows. The tab shows "电工" as selected, but the list is page 1 of everything. If it lands first, it briefly replaces the list and calls finishRefreshing instead of finishLoadmore, so the load-more spinner is never ended properly. Errors have the same flaw: an old failing load-more that arrives after the reset hits finishRefreshOrLoadMore with currentPage 0 and ends the wrong indicator.

The second gap is canMore. It is set carefully: false on an empty later page, true elsewhere. But nothing reads it. onLoadMore always increments and requests. The empty-page branch also leaves the counter on the empty page, so after page 3 comes back empty, the next pull asks for page 4, then 5, and each time shows the end toast again. The rb == null branch decrements the counter but never calls finishRefreshing or finishLoadmore, so an unparseable reply leaves the indicator spinning.

The fix I want has two halves. Each request must remember the page it asked for and which list it belongs to, and the handler must use those values instead of the live field. On top of that, load-more must respect the end of the list.

For the first half, I fix requestPage from currentPage when the request is built. I send it as the page parameter, which is the same value as today, and pass it to the handlers. For "which list", I add an int generation that increments on every first-page request. A first-page request is the only kind that starts a new list: a tab switch, a refresh, a region change, the picker and the first load all go through page 0. A load-more takes the current generation without bumping it, so a load-more and the page 0 it extends stay compatible. Each callback captures requestGeneration. If it no longer equals generation, onError and onResponse return right after stopAnimation. They do not touch the adapter, the counter, the indicators or the toast.

I considered bumping a serial on every request. That breaks a normal sequence: a tab switch sends page 0, and the user pulls load-more before it returns. The load-more would supersede page 0, page 0 would be dropped, and the list would never be replaced. Scoping the counter to first pages avoids that. It still leaves one ordering hazard, though. A load-more of the new list could come back before that list's own page 0, append to the old rows, and then be wiped by setNewData. So I add firstPageLoaded. It is false from each page-0 request until a page-0 response succeeds. While it is false, onLoadMore ends its indicator at once and sends nothing. I keep it false after a failed page 0 too, because appending page 1 under another tab's rows is wrong. A pull-to-refresh is the way out, and it goes through page 0 again.

Dropping stale replies raises the question of who ends their indicators. For a superseded page 0 the answer is easy: the newer page 0 calls finishRefreshing when it lands, and ending it early from the stale reply could cut short a pull the user just started. For a superseded load-more, the newer request may never call finishLoadmore. So I track loadMorePending. It is set when a later page is sent and cleared when that page's reply or error is handled. When a new page-0 request starts while it is set, I call refreshLayout.finishLoadmore() right there and clear it. That way a stale load-more's spinner ends exactly once, at the moment it becomes stale, and the stale reply itself has nothing left to do.

finishRefreshOrLoadMore now takes the request's page. For page 0 it finishes the refresh. For a later page it clears loadMorePending, finishes load-more and sets currentPage to page - 1 instead of decrementing blindly. With the live counter protected by the generation check, these give the same number. But page - 1 states the intent, and it cannot underflow if something else moved the counter. The rb == null branch now goes through this helper as well, so an unparseable reply ends its indicator just as a network error does. The step-back rule is unchanged: only a later page steps back, to requestPage - 1.

For the second half, onLoadMore checks canMore after firstPageLoaded. If canMore is false, it finishes the load-more indicator, shows the existing "已经到最后了!" toast and returns without incrementing. The empty-page branch sets currentPage = requestPage - 1, so the counter names the last page that had rows. With page 3 empty, the counter becomes 2 and canMore false. The next pull sends nothing, where today it sends page=4. canMore must come back to true whenever a new list starts. Refresh already does that, and so do the region reset and the picker paths, probably. The tab listener does not: it resets currentPage and lists but not canMore. So I add canMore = true there. Otherwise, reaching the end on one tab and switching would block load-more on the next tab until its page 0 arrives. That would be mostly harmless, but it is inconsistent.

Back to the example under the new rules. The load-more for "全部" page 1 is sent with generation 1 and requestPage 1. The tab tap sends "电工" page 0. That bumps generation to 2, sets firstPageLoaded false, and ends the pending load-more indicator. When the page-1 reply lands, 1 != 2 and it is ignored. When "电工" page 0 lands, it calls setNewData with the right rows and finishRefreshing, and sets firstPageLoaded true. A pull between the tap and that reply finishes immediately and requests nothing.

A caller would notice a few differences. Stale errors and stale non-200 replies no longer toast. An unparseable reply now ends the indicator. Load-more sends no request after the end or before a first page has loaded. The request parameters and the server protocol stay exactly the same. The class header and the comments on canMore, the page parameter, the empty-page branch and finishRefreshOrLoadMore need rewording so they no longer describe the old counter behaviour.

A test should drive two overlapping responses in both orders and assert the adapter holds only the newest tab's rows. It should assert that after an empty later page, a load-more issues no request and currentPage equals the last non-empty page. It should check that a null parse on page 2 finishes load-more and leaves currentPage at 1. It should also cover a load-more before page 0's reply, which must send nothing.

@@ -6,6 +6,8 @@
  * getDataFromWeb, which turns a tab id back into its text and posts it with province, city, area
  * and page. The fields position, currentPage, lists and leiMuBean are shared by these paths, and
  * the response handler replaces the adapter's rows on page 0 and appends them on later pages.
+ * Every page-0 request starts a new generation; a response is applied only while its generation
+ * is still the latest, so a late reply for an older tab, region or refresh is dropped.
  */
 package com.belrivel.gongqikuai.ui.fragment;
 
@@ -110,7 +112,8 @@
     private static final int DEFAULT_PAGE = 0;
     private int currentPage = DEFAULT_PAGE;
     /**
-     * Set to false when a later page comes back empty, and to true on every other successful load.
+     * Set to false when a later page comes back empty, and to true on every other successful load
+     * and on every reset to the first page. While it is false, load-more requests nothing.
      */
     private boolean canMore = true;
     /**
@@ -129,6 +132,21 @@
      * Index of the tab whose data is loaded; refresh and load-more reuse it.
      */
     private int position = 0;
+    /**
+     * Counts page-0 requests. A load-more keeps the current value, so it belongs to the list its
+     * page 0 started; a response whose generation is no longer this one is ignored.
+     */
+    private int generation = 0;
+    /**
+     * False from each page-0 request until a page-0 response succeeds. Load-more waits for it, so
+     * a later page is never appended before the rows it follows, or under another tab's rows.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * True while a load-more request is in flight. A newer page-0 request ends its indicator,
+     * because its response will then be ignored.
+     */
+    private boolean loadMorePending = false;
     private String curStr = "";
 
     /**
@@ -219,6 +237,19 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // Nothing is appended before the current list's first page has arrived; the
+                // indicator just ends.
+                if (!firstPageLoaded) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                // After an empty page nothing more is requested until a first page is loaded
+                // again; the end is reported instead.
+                if (!canMore) {
+                    refreshLayout.finishLoadmore();
+                    ToastUtil.showToast("已经到最后了!");
+                    return;
+                }
                 // The page counter advances before the request; a failed request steps it back, so
                 // a retry asks for the failed page again.
                 currentPage++;
@@ -354,8 +385,11 @@
 
                 // A tab switch restarts at page 0. The lists field is replaced, and the
                 // adapter keeps showing its data until the response calls setNewData.
+                // canMore is reset too, so reaching the end on one tab does not block load-more
+                // on the next.
                 position = tab.getPosition();
                 currentPage = DEFAULT_PAGE;
+                canMore = true;
                 lists = new ArrayList<>();
                 getDataFromWeb(tabId.get(position));
             }
@@ -457,6 +491,23 @@
     private void getDataFromWebByTabName(String tabName) {
         startAnimation();
 
+        // The page and generation are fixed when the request is built, so the handlers work on
+        // the page this request asked for even if currentPage has been reset since.
+        final int requestPage = currentPage;
+        if (requestPage == DEFAULT_PAGE) {
+            generation++;
+            firstPageLoaded = false;
+            if (loadMorePending) {
+                // The pending load-more belongs to the previous list and its reply will be
+                // ignored, so its indicator ends here.
+                loadMorePending = false;
+                refreshLayout.finishLoadmore();
+            }
+        } else {
+            loadMorePending = true;
+        }
+        final int requestGeneration = generation;
+
         // Each stored region value is split on "-" and its second part is sent, so a stored "A-B"
         // sends "B". An empty preference sends an empty string, and a non-empty value with no "-"
         // makes rs[1] throw ArrayIndexOutOfBoundsException.
@@ -496,18 +547,23 @@
         postFormBuilder.addParams("province", province);
         postFormBuilder.addParams("city", city);
         postFormBuilder.addParams("ounty", area);
-        // Sends the counter as it stands when the request is built; load-more has already
+        // Sends the counter as it stood when the request was built; load-more has already
         // incremented it.
-        postFormBuilder.addParams("page", currentPage + "");
+        postFormBuilder.addParams("page", requestPage + "");
 
 
         postFormBuilder.build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 stopAnimation();
+                // A reply from an older generation is dropped; the request that replaced it owns
+                // the indicator and the page counter now.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // A network error ends the indicator and, on a later page, steps the page counter
                 // back.
-                finishRefreshOrLoadMore();
+                finishRefreshOrLoadMore(requestPage);
                 Toast.makeText(context, "网络连接异常", Toast.LENGTH_SHORT).show();
             }
 
@@ -515,33 +571,42 @@
             public void onResponse(String response, int id) {
                 stopAnimation();
                 Log.i("zzz:", "URL_API_GOODS_INDEX_GOODS_LIST+onResponse: " + response);
+                // As in onError, only the latest generation may touch the list.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // The TypeToken keeps the generic List<ResumeBean> type, which a plain Class
                 // cannot carry.
                 ResponseBean<List<ResumeBean>> rb = (ResponseBean<List<ResumeBean>>) GsonUtil.jsonToClass(response, new TypeToken<ResponseBean<List<ResumeBean>>>() {
                 }.getType());
                 if (rb == null) {
-                    // A response that does not parse steps back only a page above 0, so the next
-                    // load-more asks for the same page.
-                    if (currentPage > DEFAULT_PAGE) currentPage--;
+                    // A response that does not parse is handled like a network error: the
+                    // indicator ends and only a page above 0 steps back, so the next load-more
+                    // asks for the same page.
+                    finishRefreshOrLoadMore(requestPage);
                     Toast.makeText(context, "请检查网络，稍后再试", Toast.LENGTH_SHORT).show();
                 } else if (200 == rb.getError_code()) {
                     lists = rb.getData();
                     // Page 0 replaces the adapter's rows and toggles the empty text. Later pages
                     // append rows or report the end.
-                    if (currentPage == DEFAULT_PAGE) {
+                    if (requestPage == DEFAULT_PAGE) {
                         if (lists.size() == 0) {
                             emptyTv.setVisibility(View.VISIBLE);
                         } else {
                             emptyTv.setVisibility(View.GONE);
                         }
                         canMore = true;
+                        firstPageLoaded = true;
                         adapter.setNewData(lists);
                         refreshLayout.finishRefreshing();
                     } else {
-                        // An empty later page does not step the counter back. After page 3 comes
-                        // back empty, the next load-more asks for page 4.
+                        loadMorePending = false;
+                        // An empty later page steps the counter back to the last page that had
+                        // rows and stops load-more. After page 3 comes back empty, the counter is
+                        // 2 and the next load-more requests nothing.
                         if (lists.size() == 0) {
                             canMore = false;
+                            currentPage = requestPage - 1;
                             ToastUtil.showToast("已经到最后了!");
                             refreshLayout.finishLoadmore();
                         } else {
@@ -553,7 +618,7 @@
                     }
                 } else {
                     // A non-200 code gets the same indicator and page handling as a network error.
-                    finishRefreshOrLoadMore();
+                    finishRefreshOrLoadMore(requestPage);
                     Toast.makeText(context, rb.getError_msg(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -561,15 +626,16 @@
     }
 
     /** Ends the refresh or load-more of a failed request, stepping a load-more's page back. */
-    private void finishRefreshOrLoadMore() {
-        // Page 0 means the failed request was a first load or a refresh. On a later page, a
-        // load-more of page 2 that fails returns the counter to 1, and the next load-more asks for
-        // 2 again.
-        if (currentPage == DEFAULT_PAGE) {
+    private void finishRefreshOrLoadMore(int page) {
+        // Page 0 means the failed request was a first load or a refresh; load-more stays off
+        // until a first page succeeds. On a later page, a load-more of page 2 that fails returns
+        // the counter to 1, and the next load-more asks for 2 again.
+        if (page == DEFAULT_PAGE) {
             refreshLayout.finishRefreshing();
         } else {
+            loadMorePending = false;
             refreshLayout.finishLoadmore();
-            currentPage--;
+            currentPage = page - 1;
         }
     }
 
